The screen distributor handles encoded output in two places that have drifted into near copies. The polling loop in run and the MediaCodec callback each fetch the output buffer, run it through the encoder's packet processing, skip empty or invalid frames, drop disconnected devices, write to the rest and release the buffer. Both also repeat the drop-then-write step for codec config. Any fix to how packets reach devices now has to be made twice and kept in step by hand. The two paths should share one implementation, and everything devices receive, every log line and the order of writes should stay as it is today.

Encoded output reaches this class by two routes. When the codec runs in polling mode, run calls dequeueOutputBuffer on encoder.codec. A non-negative index is then turned into a packet with encoder.processOutput, written to every still-connected device and released. When the codec delivers output through codecCallback, onOutputBufferAvailable does the same work on the MediaCodec it is handed. The two blocks agree line for line. They differ only in which codec object and which BufferInfo they use, and in two comments. Config output repeats the pattern at a smaller scale: both the INFO_OUTPUT_FORMAT_CHANGED branch and onOutputFormatChanged call removeDisconnectedDevices and then writeBuffers(config).

This matters because this is the one step that decides what devices get and when a buffer goes back to the codec. Changing when disconnected devices are pruned, or what counts as a sendable frame, means touching both places and hoping they stay equal. The header comment already describes the two routes as doing the same thing, so the code should express that once.

I plan to add two private helpers. The first, sendOutputBuffer, takes the codec, the index and the BufferInfo. It fetches the buffer, runs processOutput into packetBuffers, and for anything other than EMPTY_FRAME or INVALID_FRAME it prunes devices, writes, and releases the buffer through encoder.releaseBuffer. That release happens inside a try that catches Exception and logs it. Both routes already had exactly this try and catch, so moving it into the helper changes nothing for either. run passes encoder.codec and encoder.bufferInfo, and the callback passes its own arguments. The second helper, sendToDevices, is just the prune-then-write pair, and I declare it as throwing IOException. The config branch in run catches IOException directly around these two calls, so that is probably the checked exception they declare.

I considered a broader config helper that would also call writeCodecConfig and swallow exceptions itself, but that would change behaviour. In run, writeCodecConfig and any runtime failure from the write fall through to the outer catch, which also logs "decode error". In the callback, writeCodecConfig runs outside the try, and the INFO_OUTPUT_FORMAT_CHANGED log line sits inside it. Folding all of that into one method would either move writeCodecConfig under a catch or change which handler logs what. So I keep each caller's own try, catch type and log lines, and share only the two calls that really repeat. run still catches only IOException around sendToDevices, so a runtime exception still reaches the outer handler just as it did before.

The edge cases stay as they are. If getOutputBuffer or processOutput throws, that happens outside the inner try in the helper, as it did in both originals. In run the outer catch still sees it, and in the callback it still escapes the callback. The redundant index >= 0 test stays in the helper's condition, because the callback route had no other guard on its index. An empty or invalid frame is still neither written nor released, so that behaviour is unchanged, and fixing it is a separate question.

Take a polling step where dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Today the code fetches the output format, calls writeCodecConfig, prunes devices and writes config, and logs if an IOException occurs. Afterwards it runs exactly the same calls in the same order, with the last two reached through sendToDevices. Now take a step that returns index 3 with a normal frame. Today it runs getOutputBuffer(3) on encoder.codec, processOutput, pruning, writeBuffers(packetBuffers), then releaseBuffer(encoder.codec, 3). Afterwards sendOutputBuffer(encoder.codec, 3, encoder.bufferInfo) performs that same sequence.

Nothing outside the class changes. The constructor signature the cast session uses is untouched, and no member that other classes reach is renamed or removed. The header comment and the comment over codecCallback remain accurate. The comments about skipped frames and late release move into the helper, where the code they describe now lives.

A test should drive both routes with a fake encoder. For the same sequence of format change, valid frame, empty frame and invalid frame, it should check that devices see identical writes in the same order. It should also check that a valid frame's buffer is released only after the write, and that empty or invalid frames are neither written nor released on either route.

@@ -212,8 +212,7 @@
                         MediaFormat mediaFormat = encoder.codec.getOutputFormat();
                         encoder.writeCodecConfig(config, mediaFormat);
                         try {
-                            removeDisconnectedDevices();
-                            writeBuffers(config);
+                            sendToDevices(config);
                         } catch (IOException e) {
                             Logger.error(tag, e);
                         }
@@ -221,20 +220,7 @@
                         // Refreshes the cached buffer array after the codec replaced it.
                         encoder.outputBuffers = encoder.codec.getOutputBuffers();
                     } else if (outIndex >= 0) {
-                        ByteBuffer byteBuffer = encoder.codec.getOutputBuffer(outIndex);
-                        int state = encoder.processOutput(packetBuffers, byteBuffer, outIndex,
-                                encoder.bufferInfo);
-                        // Empty and invalid frames are not sent.
-                        if (state != H264Encoder.EMPTY_FRAME && state != H264Encoder.INVALID_FRAME && outIndex >= 0) {
-                            try {
-                                removeDisconnectedDevices();
-                                writeBuffers(packetBuffers);
-                                // The buffer goes back to the codec only after the write finishes.
-                                encoder.releaseBuffer(encoder.codec, outIndex);
-                            } catch (Exception e) {
-                                Logger.error(tag, e);
-                            }
-                        }
+                        sendOutputBuffer(encoder.codec, outIndex, encoder.bufferInfo);
                     }
                 } catch (Exception e) {
                     Logger.error(tag, e);
@@ -265,18 +251,7 @@
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo
                 bufferInfo) {
             Logger.e(tag, "------------->onOutputBufferAvailable " + i);
-            ByteBuffer byteBuffer = mediaCodec.getOutputBuffer(i);
-            int state = encoder.processOutput(packetBuffers, byteBuffer, i, bufferInfo);
-            if (state != H264Encoder.EMPTY_FRAME && state != H264Encoder.INVALID_FRAME && i >= 0) {
-                try {
-                    removeDisconnectedDevices();
-                    writeBuffers(packetBuffers);
-                    encoder.releaseBuffer(mediaCodec, i);
-                } catch (Exception e) {
-                    Logger.error(tag, e);
-                }
-            }
-
+            sendOutputBuffer(mediaCodec, i, bufferInfo);
         }
 
         @Override
@@ -293,13 +268,39 @@
             encoder.writeCodecConfig(config, mediaFormat);
             try {
                 Logger.e(tag, "----------------------------------->INFO_OUTPUT_FORMAT_CHANGED ");
-                removeDisconnectedDevices();
-                writeBuffers(config);
+                sendToDevices(config);
             } catch (Exception e) {
                 Logger.error(tag, e);
             }
         }
     };
+
+    /**
+     * Shared by the polling loop and codecCallback: turns one output buffer into a packet and
+     * sends it to the connected devices.
+     */
+    private void sendOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer byteBuffer = codec.getOutputBuffer(index);
+        int state = encoder.processOutput(packetBuffers, byteBuffer, index, bufferInfo);
+        // Empty and invalid frames are not sent.
+        if (state != H264Encoder.EMPTY_FRAME && state != H264Encoder.INVALID_FRAME && index >= 0) {
+            try {
+                sendToDevices(packetBuffers);
+                // The buffer goes back to the codec only after the write finishes.
+                encoder.releaseBuffer(codec, index);
+            } catch (Exception e) {
+                Logger.error(tag, e);
+            }
+        }
+    }
+
+    /**
+     * Drops disconnected devices, then writes the buffers to the ones still connected.
+     */
+    private void sendToDevices(ByteBuffer[] buffers) throws IOException {
+        removeDisconnectedDevices();
+        writeBuffers(buffers);
+    }
 
     @Override
     public void releaseEncoder() {
